The metal detector always listens to the magnetic field sensor at the slowest standard rate, normal delay. That is fine for a passive display, but it reacts sluggishly when someone sweeps the phone over a surface. Code that owns the metal sensor should be able to choose between the normal, UI and game sampling rates. Changing the rate during a running detection should take effect immediately, without the owner stopping and starting the sensor, and a failure to switch should be reported like any other failed registration. Without a choice, the rate stays normal.

Right now registerMagneticFieldSensorListener passes SensorManager.SENSOR_DELAY_NORMAL straight to registerListener, so no owner of a MetalSensor can ask for anything else. Normal delay means a reading roughly every 200 ms. For a detector that is moved across a surface, a short peak can fall largely between two readings. The need is therefore a choice of rate that belongs to this class, because this class makes the registerListener call.

I want the choice to be a small enum, SamplingRate, with NORMAL, UI and GAME, each carrying the matching SensorManager delay constant. A raw Int would be shorter, but registerListener reads an Int either as one of the delay constants or as a period in microseconds, which is easy to get wrong. I leave out SENSOR_DELAY_FASTEST on purpose. On recent Android versions, rates above 200 Hz need an extra permission, and a debuggable app without it can get a SecurityException. Game delay, at about 20 ms, stays well below that limit and is already ten times as frequent as normal.

The simplest alternative is a second parameter on registerSensor, but that only covers the rate at the start. To switch during a detection, the owner would have to call unregisterSensor and then registerSensor again, and forgetting the first call would go wrong. As far as I know, the platform's registerListener returns false for a listener that is already registered for the same sensor, and here false ends in a posted SENSOR_METAL_NOT_PRESENT. A settable samplingRate property lets the class do the switch in the right order itself. It also leaves the signatures alone: the view model constructs a MetalSensor, calls registerSensor(activity) and later unregisterSensor(), and all of that works as before.

For the switch, the class has to know whether the listener is registered at the moment. A non-null sensorManager does not tell it that, because unregisterSensor only calls unregisterListener and keeps the manager. So I add registeredSensor, which is set only when registerListener returns true and cleared in unregisterSensor. If a repeated registration returns false while the first one is still running, registeredSensor keeps its value, which is correct because the listener still receives events.

Setting samplingRate stores the new value and then calls applySamplingRate. That function returns early when there is no manager or no registered sensor, so a rate chosen before registration, or after unregistering, simply waits for the next registration. Otherwise it takes the sensor into a local value, calls unregisterSensor, and registers again through registerMagneticFieldSensorListener. The local value matters, because unregisterSensor clears the field. Assigning the rate that is already set does nothing, which avoids a pointless gap in the readings.

Take an owner that wants GAME. Under the present code there is no way to express it, and registerListener receives SENSOR_DELAY_NORMAL every time. With the property set to GAME before registration, the single registerListener call receives SENSOR_DELAY_GAME. With the property set to GAME while the listener runs at NORMAL, there is one unregisterListener call, followed by one registerListener call with SENSOR_DELAY_GAME. An owner that never touches the property still gets SENSOR_DELAY_NORMAL.

If the second registration fails, the existing else branch logs and posts SENSOR_METAL_NOT_PRESENT, and registeredSensor stays null because unregisterSensor has just cleared it. The listener is then really off, and the state says so. I do not fall back to the previous rate, since a sensor that cannot be enabled at one rate is unlikely to work at another, and the owner should hear about it. There is also a brief interruption in readings during a switch, which seems acceptable. The class has no locking, and I add none; I expect the property to be set from the same thread as the other calls, probably the main thread.

A test with a mocked SensorManager should pin down the delay passed for the default and for each enum value. It should also check the order of unregisterListener and registerListener on a switch, and that neither is called when the value is unchanged or nothing is registered. One more case should make the second registerListener return false and expect the posted error, then set another rate and expect no further registration. The header comment mentions normal delay as fixed, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a MetalDetectorSensorEventListener for the device's default magnetic-field sensor at
- * normal delay, and unregisters it again. Registration passes three checks: a SensorManager
+ * the delay chosen by samplingRate (normal unless changed), and unregisters it again. Setting
+ * samplingRate while registered applies at once. Registration passes three checks: a SensorManager
  * exists, the sensor exists, and registerListener succeeds. Each failure logs and posts
  * SENSOR_METAL_NOT_PRESENT to the provider instead of throwing. The SensorManager is looked up
  * once and cached, so unregisterSensor has an effect only after a registerSensor call found one.
@@ -21,7 +22,28 @@
     private val provider: MetalDetectorProvider,
     private val metalSensorEventListener: MetalDetectorSensorEventListener,
 ) {
+    /** How often the sensor is asked to report, from least to most frequent. */
+    enum class SamplingRate(internal val sensorDelay: Int) {
+        NORMAL(SensorManager.SENSOR_DELAY_NORMAL),
+        UI(SensorManager.SENSOR_DELAY_UI),
+        GAME(SensorManager.SENSOR_DELAY_GAME),
+    }
+
     private var sensorManager: SensorManager? = null
+
+    // The sensor the listener is registered for, or null while it is not registered.
+    private var registeredSensor: Sensor? = null
+
+    /**
+     * The rate used for the registration. A change while the listener is registered takes effect
+     * immediately; otherwise it is used by the next registerSensor call.
+     */
+    var samplingRate: SamplingRate = SamplingRate.NORMAL
+        set(value) {
+            if (field == value) return
+            field = value
+            applySamplingRate()
+        }
 
     fun registerSensor(context: Context) {
         // A failed lookup leaves this null, so the next registerSensor call tries again.
@@ -40,6 +62,17 @@
     fun unregisterSensor() {
         // Removes the listener from every sensor it was registered for on this manager.
         sensorManager?.unregisterListener(metalSensorEventListener)
+        registeredSensor = null
+    }
+
+    private fun applySamplingRate() {
+        val manager = sensorManager ?: return
+        val sensor = registeredSensor ?: return
+
+        // The delay of a running registration cannot be changed, so the listener has to be
+        // removed before it is registered again.
+        unregisterSensor()
+        registerMagneticFieldSensorListener(manager, sensor)
     }
 
     private fun registerSensorListener(sensorManager: SensorManager) {
@@ -59,11 +92,12 @@
         val enabledMagneticFieldSensor = sensorManager.registerListener(
             metalSensorEventListener,
             magneticFieldSensor,
-            SensorManager.SENSOR_DELAY_NORMAL,
+            samplingRate.sensorDelay,
         )
         // registerListener returns false when the sensor cannot be enabled, and that case is
         // reported the same way as a missing sensor.
         if (enabledMagneticFieldSensor) {
+            registeredSensor = magneticFieldSensor
             Log.d(TAG, "Registered listener for magnetic field sensor")
         } else {
             Log.e(TAG, "Could not enable magnetic field sensor")
